The level target table can return nonsense for levels outside the normal range. Any level below 1 runs the "each later level adds 4000" formula backwards, so level 0 asks for -15120 points and level -3 for -27120. A negative target is met by any score. At the other extreme, the int arithmetic wraps around for very high levels and also yields a negative target.

The function should give 0 for levels below 1. High levels should saturate instead of wrapping. Levels 1 and up must keep today's values.

Today getScoreByLevel is a switch with nine fixed cases for levels 1 to 9. The default branch computes 20880 + (level - 9) * 4000 in int arithmetic. The comment above the switch states the consequence openly: level 0 or less falls into the default, so level 0 gives -15120. It documents the behaviour but does not justify it. The javadoc describes the result as the score needed to reach the given level, and no level needs a negative score to reach.

The cause is simple. The default branch serves two unrelated cases: the levels past the table, where the linear growth is intended, and the levels before it, where it is not. For those, level - 9 is negative and the step is subtracted. For example, level -3 gives 20880 + (-12) * 4000 = -27120. A caller that compares a player's score against this target treats any score as having passed. The score screen takes its target straight from this method, so a bad level value there becomes an instantly cleared level rather than an obvious failure.

The upper end has the mirror problem. The sum is computed in int. Once 20880 + (level - 9) * 4000 exceeds Integer.MAX_VALUE it wraps. That first happens at level 536875: at level 536874, 536865 * 4000 = 2147460000, and adding 20880 gives 2147480880, which still fits. At level 536875 the true value is 2147484880, and in int that becomes -2147482416. No player will get there honestly. But a corrupted or tampered saved level would produce the same "negative target, passes immediately" effect as the low end. Since I am already fixing the range of this function, both ends belong together.

For levels below 1 I will return 0. I considered clamping them to level 1 and returning 1380. That invents a target for a level that does not exist, and it would make the comment's promise of a table for levels 1 to 9 less clear. Zero matches the meaning of "score needed to reach" a level before the first one: nothing. It is also non-negative, which is the property callers actually rely on. Throwing an IllegalArgumentException was the other candidate. It would turn a harmless oddity into a crash inside a render or scoring path, and the rest of this class does not validate arguments that way. So I reject it.

For the upper end I will do the growth in long and cap at Integer.MAX_VALUE. The return type has to stay int, because the score code assigns the result to its target and existing tests compare it with int literals. Saturating keeps the function monotonic: a higher level never needs fewer points. Wrapping breaks exactly that.

While restructuring, I want the nine fixed values as a table rather than nine case blocks. The switch is about thirty lines that each only set one number. Its default branch hard-codes 20880 and 9, which are the last entry and the length of the table. If someone later adds a tenth fixed level to the switch and forgets to adjust the default, levels 11 and up would silently be computed from the wrong base. With a private array, the growth formula can use the last entry and the array length directly, and the step becomes a named private constant. Both stay private. No caller uses them, so nothing outside the class changes shape.

The new body reads in three steps. Levels below 1 return 0 early. Levels from 1 to the table length index into the array at level - 1. Anything higher computes the last table value plus (level - table length) times the step, with the multiplication done as long, and returns either that value or Integer.MAX_VALUE if it does not fit. The cast to long has to happen before the multiplication, not after. Otherwise the product overflows in int first and the cap comes too late.

Concrete values under the old and new code. Level 1 gives 1380 in both, which is what BoardTest pins. Level 9 gives 20880 in both. Level 10 gives 20880 + 4000 = 24880 in both. Level 12 gives 32880 in both, the example the comment already uses. Level 0 goes from -15120 to 0, and level -3 from -27120 to 0. Level 536875 goes from -2147482416 to 2147483647.

A subtle edge is level equal to Integer.MIN_VALUE. Under the present lines, level - 9 itself overflows, and the result is some arbitrary int. Under the new lines the early return for level < 1 catches it before any arithmetic, so it simply yields 0. Integer.MAX_VALUE as a level goes through the long path. (2147483647 - 9) * 4000 fits comfortably in a long, so the comparison against Integer.MAX_VALUE is reliable and the result is capped.

Callers that pass sane levels see no difference at all. The constants spendMoney_bomb, spendMoney_flash and spendMoney_paint, width, height and the static fields are untouched. getScoreByLevel keeps its name, its static modifier and its int signature. PopStarScore probably only ever passes levels of 1 and up, so the visible change for players is nil. The change only matters when a level value is out of range, for example from saved data.

The comment above the computation currently claims level 0 gives -15120. That would become false, so it has to be rewritten. It should describe the table, the 4000 step with the level 12 example, the 0 for levels below 1, and the cap at the top. The javadoc's @return line should also mention that levels below 1 give 0, in the same language as the existing documentation, so that callers reading only the signature learn it.

For tests, BoardTest already asserts level 1. I would want cases next to it for level 9 (20880), level 10 (24880) and level 12 (32880) to pin the table boundary and the growth. Level 0 and a negative level should both give 0, and Integer.MIN_VALUE should give 0 as well. One very large level, such as Integer.MAX_VALUE, should return Integer.MAX_VALUE rather than a negative number. It is also worth checking that the result never decreases for increasing levels across the 9-to-10 boundary.

Nothing else in the file needs to move for this. The lifecycle methods, the dispose ordering and the handler setter are separate concerns, and I leave them exactly as they are.

@@ -29,46 +29,34 @@
     public static Handler mHandler;
 
     /**
+     * 第1到第9关的目标分数
+     */
+    private static final int[] LEVEL_SCORES = {
+            1380, 3380, 6680, 8880, 10880, 13880, 15880, 18080, 20880
+    };
+    /**
+     * 超出表格之后每关增加的分数
+     */
+    private static final int LEVEL_SCORE_STEP = 4000;
+
+    /**
      * @param level
-     * @return 获取到达指定等级所需的分数
+     * @return 获取到达指定等级所需的分数，等级小于1时返回0
      */
     public static int getScoreByLevel(int level) {
         // Levels 1 to 9 use the fixed table, and each later level adds 4000; for example, level 12
-        // gives 20880 + 3 * 4000 = 32880. Level 0 or less also falls to the default, so level 0
-        // gives -15120.
-        int score;
-        switch (level) {
-            case 1:
-                score = 1380;
-                break;
-            case 2:
-                score = 3380;
-                break;
-            case 3:
-                score = 6680;
-                break;
-            case 4:
-                score = 8880;
-                break;
-            case 5:
-                score = 10880;
-                break;
-            case 6:
-                score = 13880;
-                break;
-            case 7:
-                score = 15880;
-                break;
-            case 8:
-                score = 18080;
-                break;
-            case 9:
-                score = 20880;
-                break;
-            default:
-                score = 20880 + (level - 9) * 4000;
+        // gives 20880 + 3 * 4000 = 32880. Levels below 1 have no target and give 0 instead of
+        // running the formula backwards into negative scores. Very high levels are computed in
+        // long and capped at Integer.MAX_VALUE so the target never wraps around to a negative.
+        if (level < 1) {
+            return 0;
         }
-        return score;
+        if (level <= LEVEL_SCORES.length) {
+            return LEVEL_SCORES[level - 1];
+        }
+        long score = LEVEL_SCORES[LEVEL_SCORES.length - 1]
+                + (long) (level - LEVEL_SCORES.length) * LEVEL_SCORE_STEP;
+        return score > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) score;
     }
 
     /**
